When trimVideo has copied everything up to the requested end time, it keeps going through the rest of the source. A five-second cut from the start of an hour-long recording still reads the whole hour, so short trims of long videos are slow and can hit the timeout although their output is already complete. Trimming should finish shortly after the end of the requested range, even when one track is shorter than the other. The samples that end up in the output, their timestamps and the parameters of trimVideo must stay as they are today.

The copy loop in trimVideo has only one real exit besides cancellation: the extractor running out of samples. When sampleTimeUs is greater than endUs, the loop logs a message, calls extractor.advance() and continues. sawEOS only becomes true when advance() returns false, when readSampleData returns a negative size, or when sampleTrackIndex is -1. All three describe the end of the source and not the end of the requested range, so the work after endUs grows with the length of the source.

The order of calls makes this more expensive. readSampleData runs at the top of every pass, before the sample time is compared with anything. Each sample beyond endUs is therefore copied in full into sampleBuffer and then thrown away. The same happens to samples before writeStartUs, which the comment above the seek describes as read but not written.

The existing code has a good reason for not stopping at the first late sample. Its comment says that tracks are interleaved, so one track passing endUs does not mean that another track has passed it too. A plain break at the first sample beyond endUs would cut off the tail of whichever track lags behind. The decision has to be made per track. The current log message even says "Stopping for this track", but nothing in the loop stops that track.

There is a second trap, which the comment does not mention. The extractor delivers video samples in decoding order, and with B-frames that differs from presentation order. A frame with a timestamp beyond endUs can come before frames that belong inside the range. Today those later frames are still written, because the loop keeps going. If I ended the video track at its first late sample, I would silently drop them, and that would change the output.

So I need a bound on how far reordering can reach. H.264 and H.265 allow at most 16 frames to precede a frame in decoding order and follow it in output order. If more than 16 video samples beyond endUs have been seen, no later sample of that track can be in range. I prefer this count to a fixed time margin, because a margin in microseconds would be too short for very low frame rates and wasteful for high ones. Audio samples arrive in presentation order, so their allowance is 0 and the first late sample ends the track.

Each selected track therefore needs a little state: its muxer track index, its allowance and the number of late samples seen so far. The present dynamicMuxerTrackIndexMap holds only the muxer index. I replace its values with a small private class, TrackCopyState, and rename the map to selectedTracks. The allowance is chosen where the entry is stored, since mime is already known there.

When a track is finished, I call extractor.unselectTrack on it. The alternative is a set of finished tracks and a break once every track is in it. That alternative fails when the audio ends before endUs, because the audio track then never delivers a late sample and the loop would again run through the remaining video. With unselectTrack the exhausted audio track has nothing left and the video track is no longer selected, so sampleTrackIndex becomes -1 and the existing end condition applies.

One detail matters after unselectTrack: the loop must continue without calling advance(). Once the track is gone, the extractor's current sample is already the next one of a remaining track, and an extra advance() would skip that sample without writing it. I put a comment there, because the missing advance() otherwise looks like a mistake.

I move the loop into a private function, copySamplesInRange, which checks the track index and the time first and calls readSampleData only for samples it is going to write. It is an extension on CoroutineScope so that isActive still refers to the withTimeoutOrNull block and a timeout still ends the loop. That needs one more import. The function takes a non-null MediaMuxer, so the null check happens once before start() and no longer on every write.

Take a 60-second source at 30 frames per second without B-frames, with frames about 33,333 microseconds apart, and a trim from 0 to 5,000,000. Frames 0 to 150 are in range. Under the present lines, the remaining 1,649 video samples are all read into the buffer and discarded, together with the audio of those 55 seconds. Under the new lines, the 17th late video sample, frame 167 at roughly 5.57 seconds, makes the loop unselect the video track. The audio track is dropped at its first late sample, and none of the late samples is read into the buffer.

Now take B-frames around the same endUs, with video samples arriving at 4,900,000, then 5,033,000, then 4,966,000. The present lines write the first, skip the second and write the third. The new lines do the same: the second sample raises the late count to 1, which is not more than 16, so the loop advances and the third sample is still read and written. Its output timestamp is sampleTimeUs minus writeStartUs, exactly as before, and its flags still come from extractor.sampleFlags.

The other exits keep their meaning. If advance() returns false, the loop ends. If readSampleData returns a negative size, nothing is written for that pass and the loop ends as well. When endUs lies beyond the end of the source, no sample is ever late, no track is unselected and the whole remainder is copied as today. framesWritten is now assigned from the function's return value, so the summary log shows the same count for a normal run. If the copy throws, framesWritten stays at 0; the handlers probably treat any exception as a failed trim anyway, but that has to be checked.

Two comments have to follow. The one above the seek must no longer claim that earlier samples are read, and the documentation of endUs should say that the source beyond it adds almost no cost. The signature of trimVideo stays as it is. RecordVideoViewModel calls getVideoFrame from this object, and that function is not part of this work.

Tests should run on a device or emulator with real media. One should trim the start of a long file and compare the written sample times per track with those of a reference reading of the source filtered to the same range. A second should use a clip with B-frames and an endUs that falls between a reference frame and the B-frames shown before it, and check that those B-frames are present. A third should use a clip whose audio ends before endUs and check that the trim finishes well before the end of the source is reached. A fourth should set endUs past the duration and expect every sample from the sync point onwards.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
@@ -24,6 +25,12 @@
  * Dispatchers.IO itself.
  */
 object VideoEditUtil {
+
+    /**
+     * Video samples arrive in decoding order, so a sample inside the trim range can follow samples
+     * that are already past its end. H.264 and H.265 limit this reordering to 16 frames.
+     */
+    private const val MAX_REORDERED_VIDEO_SAMPLES = 16
 
     /**
      * Loads a single frame from a video Uri at a specific timestamp,
@@ -94,11 +101,104 @@
     }
 
     /**
+     * Copy state of one source track during a single trim.
+     *
+     * @property muxerTrackIndex Index of the matching track in the muxer.
+     * @property maxSamplesPastEnd How many samples past the end time can still be followed by a
+     *                             sample inside the range; 0 for tracks in presentation order.
+     */
+    private class TrackCopyState(
+        val muxerTrackIndex: Int,
+        private val maxSamplesPastEnd: Int
+    ) {
+        private var samplesPastEnd = 0
+
+        /**
+         * Counts one sample past the end time.
+         *
+         * @return `true` once no later sample of this track can be inside the range.
+         */
+        fun countSamplePastEnd(): Boolean {
+            samplesPastEnd++
+            return samplesPastEnd > maxSamplesPastEnd
+        }
+    }
+
+    /**
+     * Copies all samples from [writeStartUs] to [endUs] and returns as soon as no selected track
+     * can deliver another sample in that range. The extractor must already be positioned and the
+     * muxer started. Cancelling the receiver scope ends the copy early.
+     *
+     * @param tracks The selected tracks, keyed by extractor track index.
+     * @param maxSampleSize Size in bytes of the buffer that has to hold any single sample.
+     * @return The number of samples written to the muxer.
+     */
+    private fun CoroutineScope.copySamplesInRange(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        tracks: Map<Int, TrackCopyState>,
+        writeStartUs: Long,
+        endUs: Long,
+        maxSampleSize: Int
+    ): Int {
+        // Each written sample is read whole into this buffer.
+        val sampleBuffer = ByteBuffer.allocate(maxSampleSize)
+        val bufferInfo = MediaCodec.BufferInfo()
+        var samplesWritten = 0
+
+        while (isActive) { // isActive is a coroutine property for cancellation check
+            // A track index of -1 means no selected track has a sample left.
+            val extractorTrackIndex = extractor.sampleTrackIndex
+            if (extractorTrackIndex == -1) {
+                Log.d("VideoEditUtil", "trimVideo: Extractor has no more samples for any selected track.")
+                break
+            }
+
+            val sampleTimeUs = extractor.sampleTime
+            val track = tracks[extractorTrackIndex]
+
+            if (sampleTimeUs > endUs) {
+                // Tracks are interleaved, so each one is finished separately.
+                if (track == null || track.countSamplePastEnd()) {
+                    Log.d("VideoEditUtil", "trimVideo: Track $extractorTrackIndex is past the target end time ($endUs us). Stopping for this track.")
+                    extractor.unselectTrack(extractorTrackIndex)
+                    // The current sample now belongs to another track, so advancing here would
+                    // lose it.
+                    continue
+                }
+            } else if (track != null && sampleTimeUs >= writeStartUs) {
+                bufferInfo.offset = 0
+                bufferInfo.size = extractor.readSampleData(sampleBuffer, 0)
+                // A negative size means the extractor has no more data.
+                if (bufferInfo.size < 0) {
+                    Log.d("VideoEditUtil", "trimVideo: End of input stream reached.")
+                    break
+                }
+
+                // Output timestamps start at zero, e.g. a write start of 2,000,000 and a sample at
+                // 2,500,000 give 500,000.
+                bufferInfo.presentationTimeUs = sampleTimeUs - writeStartUs
+                bufferInfo.flags = extractor.sampleFlags
+                muxer.writeSampleData(track.muxerTrackIndex, sampleBuffer, bufferInfo)
+                samplesWritten++
+            }
+
+            if (!extractor.advance()) {
+                Log.d("VideoEditUtil", "trimVideo: Extractor cannot advance further. Assuming end of stream for all tracks.")
+                break
+            }
+        }
+
+        return samplesWritten
+    }
+
+    /**
      * Trims a video from a source Uri to a specified output file, within a timeout.
      * At least one video track must be successfully added to the muxer.
      *
      * @param startUs Start time for trimming in microseconds (relative to the original video).
-     * @param endUs End time for trimming in microseconds (relative to the original video).
+     * @param endUs End time for trimming in microseconds (relative to the original video). The copy
+     *              stops shortly after it, so the rest of the source adds almost no cost.
      * @param timeoutMs Maximum time in milliseconds for the operation.
      * @param context Application context, used to open the source Uri.
      * @param videoUri Source video Uri.
@@ -155,9 +255,9 @@
                 var muxerAddedVideoTrackIndex = -1
                 var muxerAddedAudioTrackIndex = -1
 
-                // Maps extractor track index to muxer track index; only selected tracks appear,
-                // and samples from any track not in the map are never written.
-                val dynamicMuxerTrackIndexMap = mutableMapOf<Int, Int>()
+                // Maps extractor track index to the copy state of that track; only selected tracks
+                // appear, and samples from any track not in the map are never written.
+                val selectedTracks = mutableMapOf<Int, TrackCopyState>()
                 var maxSampleSize = 1024 * 1024
 
                 for (extractorTrackIndex in 0 until extractor.trackCount) {
@@ -184,14 +284,18 @@
                     }
 
                     if (newMuxerTrackIndex != -1) {
-                        dynamicMuxerTrackIndexMap[extractorTrackIndex] = newMuxerTrackIndex
+                        // Only video samples can arrive out of presentation order.
+                        val maxSamplesPastEnd =
+                            if (mime.startsWith("video/")) MAX_REORDERED_VIDEO_SAMPLES else 0
+                        selectedTracks[extractorTrackIndex] =
+                            TrackCopyState(newMuxerTrackIndex, maxSamplesPastEnd)
                         if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                             maxSampleSize = maxOf(maxSampleSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
                         }
                     }
                 }
 
-                if (dynamicMuxerTrackIndexMap.isEmpty()) {
+                if (selectedTracks.isEmpty()) {
                     Log.e("VideoEditUtil", "trimVideo: No suitable tracks found or failed to add tracks to muxer. Aborting.")
                     return@withTimeoutOrNull false
                 }
@@ -202,80 +306,26 @@
                 }
 
                 // The seek lands on a sync sample at or before startUs; writing starts at that
-                // sync sample, and earlier samples are read but not written.
+                // sync sample, and earlier samples are skipped without reading their data.
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                 val writeStartUs = extractor.sampleTime.let { if (it in 0..startUs) it else startUs }
                 Log.d("VideoEditUtil", "trimVideo: Seeked to ${extractor.sampleTime} us (target start: $startUs us)")
 
-                muxer?.start() ?: return@withTimeoutOrNull false
+                val activeMuxer = muxer ?: return@withTimeoutOrNull false
+                activeMuxer.start()
                 Log.d("VideoEditUtil", "trimVideo: Muxer started.")
 
-                // Each sample is read whole into this buffer, sized to the largest declared sample
-                // of the selected tracks and at least 1,048,576 bytes.
-                val sampleBuffer = ByteBuffer.allocate(maxSampleSize)
-                val bufferInfo = MediaCodec.BufferInfo()
-                var sawEOS = false
-
-                // withTimeoutOrNull cancels this block on timeout, so checking isActive stops the
-                // loop once time runs out.
-                while (!sawEOS && isActive) { // isActive is a coroutine property for cancellation check
-                    bufferInfo.offset = 0
-                    bufferInfo.size = extractor.readSampleData(sampleBuffer, 0)
-
-                    // A negative size means the extractor has no more data.
-                    if (bufferInfo.size < 0) {
-                        Log.d("VideoEditUtil", "trimVideo: End of input stream reached for current track.")
-                        bufferInfo.size = 0
-                        sawEOS = true
-                    }
-
-                    val sampleTimeUs = extractor.sampleTime
-                    val currentExtractorTrackId = extractor.sampleTrackIndex
-
-                    // A track index of -1 means no selected track has a sample left.
-                    if (currentExtractorTrackId == -1) {
-                        Log.d("VideoEditUtil", "trimVideo: Extractor has no more samples for any selected track.")
-                        sawEOS = true
-                        continue
-                    }
-
-                    // Samples past the end time (or after EOS) are skipped, not written.
-                    if (sawEOS || sampleTimeUs > endUs) {
-                        if (sampleTimeUs > endUs) {
-                            Log.d("VideoEditUtil", "trimVideo: Sample time ($sampleTimeUs us) for track $currentExtractorTrackId exceeds target end time ($endUs us). Stopping for this track.")
-                        }
-                        // Tracks are interleaved, so one track passing endUs does not end the
-                        // loop; later samples from another track can still be in range.
-                        if (!extractor.advance() && !sawEOS) {
-                            Log.d("VideoEditUtil", "trimVideo: Extractor cannot advance further after reaching end time or EOS. Assuming end for all.")
-                            sawEOS = true
-                        }
-                        continue
-                    }
-
-                    // Write the sample if it's within the trimming range and its track was added to the muxer.
-                    if (sampleTimeUs >= writeStartUs) {
-                        val newMuxerTrackIndexForSample = dynamicMuxerTrackIndexMap[currentExtractorTrackId]
-
-                        if (newMuxerTrackIndexForSample != null) {
-                            // Output timestamps start at zero, e.g. a write start of 2,000,000 and
-                            // a sample at 2,500,000 give 500,000.
-                            bufferInfo.presentationTimeUs = sampleTimeUs - writeStartUs
-                            bufferInfo.flags = extractor.sampleFlags
-
-                            muxer?.writeSampleData(newMuxerTrackIndexForSample, sampleBuffer, bufferInfo)
-                                ?: return@withTimeoutOrNull false
-                            framesWritten++
-                        }
-                    }
-
-                    // When advance() returns false, the loop ends even if no sample was past
-                    // endUs.
-                    if (!extractor.advance()) {
-                        Log.d("VideoEditUtil", "trimVideo: Extractor cannot advance further. Assuming end of stream for all tracks.")
-                        sawEOS = true // This ensures the loop terminates
-                    }
-                }
+                // withTimeoutOrNull cancels this scope on timeout, which also ends the copy. The
+                // buffer size is the largest declared sample of the selected tracks and at least
+                // 1,048,576 bytes.
+                framesWritten = copySamplesInRange(
+                    extractor = extractor,
+                    muxer = activeMuxer,
+                    tracks = selectedTracks,
+                    writeStartUs = writeStartUs,
+                    endUs = endUs,
+                    maxSampleSize = maxSampleSize
+                )
 
                 Log.i("VideoEditUtil", "trimVideo: Trimming loop finished. Total frames written: $framesWritten")
                 // Tracks being added is not enough; at least one written sample counts as success.
